The android entity tests repeat the same few steps by hand in every test. They deploy an item with TestWorld.useOn and then look the android up with at() at the same position. They hurt an android with a generic damage source built from the player. They put a stack in the player's main hand and then call interact with the same hand. Each copy gives another chance to mismatch the deploy and lookup positions or the two hands. Please fold these repeated steps into shared helpers, keeping every existing assertion and what it checks unchanged.

The tests in this class drive the android through three steps that show up over and over, each spelled out in full. Redeploying an item means calling TestWorld.useOn(stack, pos) and then at(pos) with the same position typed again. Damaging an android means calling a.hurt(player.damageSources().generic(), amount). Having the player act on an android means calling player.setItemInHand with InteractionHand.MAIN_HAND and then a.interact(player, InteractionHand.MAIN_HAND). These pairs recur across deploy, storeAndRedeploy, lockedChip and combatAndDamage, and every copy gives the position or the hand another chance to drift apart.

The position drift is the one that worries me most. In storeAndRedeploy, the stored item is used on 3 0 0 and then looked up at 3 0 0. The dead-record case uses -3 0 0 twice. The creative case in deploy does the same with -3 0 0. If someone later moves one of those coordinates and forgets the second, at() throws a bare NoSuchElementException. It looks like a failed deploy when the test actually looked in the wrong place. A helper that takes the stack and the position once, deploys, and returns at(pos) removes that whole class of mistake. Because at() already throws when nothing stands there, the helper also keeps the implicit check that the deploy worked.

I am deliberately not folding the very first deploy in the deploy test into that helper. That call wraps useOn in assertEquals(InteractionResult.CONSUME, ...), and the result is something the test pins down. The blocked case also asserts FAIL and must not call at() at all, since no android appears there. The helper therefore ignores the InteractionResult. It should only replace call sites that already ignore it: the creative deploy, the redeploy of the stored item, and the dead-record item. I also do not want the helper to assert CONSUME itself. The creative and redeploy paths never checked the result, and I am not sure they return CONSUME, so adding that check would change what those tests claim.

The damage helper is small but removes the most repetition. It takes the android, the player and the amount, and calls hurt with the generic source. It covers the 15 in storeAndRedeploy, the 10 inside the resistance loop, and the 5 and 100 on eva. The values do not change. In the loop, an android with no chip still goes from 40 to 30 after a hit of 10, and one with tier 1 goes to 32. In storeAndRedeploy, the hit of 15 still leaves 25, which the redeployed android must keep. I call it damage rather than hurt so it does not read like a call on the entity itself.

The interaction helper puts the given stack in the main hand and calls interact with the main hand. It covers the three places that do this. The first is the sneaking empty-hand store in storeAndRedeploy. There setShiftKeyDown(true) still runs first, so the helper only replaces the two lines after it. The second is opening the menu on teto in lockedChip with an empty hand. The third is the plating heal in combatAndDamage. That last case matters: the test keeps its own reference to plating and asserts the count drops from 2 to 1. The helper passes that same ItemStack object into setItemInHand, so the shrink on the stack in hand still shows on the test's variable. I keep the helper void. None of the current call sites read the interaction result, and the tests go on to check the effects instead, such as isRemoved(), the open menu, health and count.

I considered a wider helper that also scans a box for any entity class, since androids() and the drops search in combatAndDamage both call getEntitiesOfClass. But the two boxes differ on purpose, 64 by 8 for androids and 8 by 8 for drops. The drops scan happens once, so generalising it would add a type parameter and an import without removing real repetition. I leave it alone.

For the creative case, the new form binds the returned android to a local and checks its variant. Before, it called at(new BlockPos(-3, 0, 0)) a second time in the assertion. The check is the same, PROTOTYPE_S0 at -3 0 0, and the item count check of 1 stays where it is, between the deploy and the variant check. For the dead record, the assertion becomes a single line that deploys at -3 0 0 and checks the returned android's health is 1 within 1e-3. That is the same assertion as before.

Edge cases to keep in mind: the helpers are static like androids() and at(), and damage and use take the player explicitly rather than reaching for TestWorld.fresh(). Each test creates its own player, and the helpers must use that one. Otherwise ownership and the damage source would be tied to the wrong player, and isOwnedBy and canAttack checks later in the same tests would probably break. The eva block keeps its TestWorld.tick(20) between the two hits. The hurt cooldown is presumably why it is there, and the helper changes nothing about timing.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame stays with the same expected values. Only the setup calls around them are expressed through the helpers. The class Javadoc still describes the tests accurately, since finding androids by exact block position inside the fixed box is unchanged. The new helpers each get a Javadoc in the style already used for androids() and at().

What the suite pins down stays the same. Deploying faces the player, and a blocked spot fails. A stored android comes back with its name, command, points, board, battery, storage, 25 health and owner, and a Health 0 record comes back with 1. The teto chip stays locked. Resistance leaves 30, 32, 34 and 36, and plating heals from 30 to 40.

@@ -52,6 +52,26 @@
         return androids().stream().filter(a -> a.blockPosition().equals(pos)).findFirst().orElseThrow();
     }
 
+    /**
+     * Uses the android item at pos and returns the android now standing there; like at(), it
+     * throws if the deploy did not work. The interaction result is not checked.
+     */
+    static AndroidEntity deployFrom(ItemStack stack, BlockPos pos) {
+        TestWorld.useOn(stack, pos);
+        return at(pos);
+    }
+
+    /** Hurts the android by amount with a generic damage source from the player. */
+    static void damage(AndroidEntity a, ServerPlayer player, float amount) {
+        a.hurt(player.damageSources().generic(), amount);
+    }
+
+    /** Puts held in the player's main hand and has the player use that hand on the android. */
+    static void use(AndroidEntity a, ServerPlayer player, ItemStack held) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        a.interact(player, InteractionHand.MAIN_HAND);
+    }
+
     /** Job 2: deploy on the clicked face, owned by and facing the player; a blocked spot fails. */
     @Test
     void deploy() {
@@ -84,9 +104,9 @@
         // With instabuild on, the item is not used up but the android still appears.
         player.getAbilities().instabuild = true;
         ItemStack creative = new ItemStack(ModRegistry.PROTOTYPE_S0_ITEM.get());
-        TestWorld.useOn(creative, new BlockPos(-3, 0, 0));
+        AndroidEntity made = deployFrom(creative, new BlockPos(-3, 0, 0));
         assertEquals(1, creative.getCount());
-        assertEquals(AndroidVariant.PROTOTYPE_S0, at(new BlockPos(-3, 0, 0)).variant);
+        assertEquals(AndroidVariant.PROTOTYPE_S0, made.variant);
     }
 
     /** Job 3: sneak-use with an empty hand stores the android; the item deploys it back as it was. */
@@ -104,12 +124,11 @@
         a.setFarm(new BlockPos(6, 0, 6));
         a.setGuardPos(new BlockPos(7, 0, 7));
         // 15 damage from a full 40 leaves 25, which the redeployed android must keep.
-        a.hurt(player.damageSources().generic(), 15);
+        damage(a, player, 15);
 
         // Sneaking with an empty main hand turns the android into an item placed in that hand.
         player.setShiftKeyDown(true);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        a.interact(player, InteractionHand.MAIN_HAND);
+        use(a, player, ItemStack.EMPTY);
         assertTrue(a.isRemoved());
         ItemStack item = player.getMainHandItem();
         List<Component> tip = new java.util.ArrayList<>();
@@ -119,8 +138,7 @@
         player.setShiftKeyDown(false);
         // Redeploying must bring back the name, command, return flag, all three points, board,
         // battery, storage, health and owner.
-        TestWorld.useOn(item, new BlockPos(3, 0, 0));
-        AndroidEntity b = at(new BlockPos(3, 0, 0));
+        AndroidEntity b = deployFrom(item, new BlockPos(3, 0, 0));
         assertEquals("Robo", b.getName().getString());
         assertEquals(AndroidCommand.SIT, b.getCommand());
         assertTrue(b.returnsHome());
@@ -140,8 +158,7 @@
         data.put("Android", android);
         ItemStack dead = new ItemStack(ModRegistry.PROTOTYPE_S0_ITEM.get());
         dead.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
-        TestWorld.useOn(dead, new BlockPos(-3, 0, 0));
-        assertEquals(1, at(new BlockPos(-3, 0, 0)).getHealth(), 1e-3);
+        assertEquals(1, deployFrom(dead, new BlockPos(-3, 0, 0)).getHealth(), 1e-3);
     }
 
     /** Miku and Teto keep their chip in slot 0: the menu neither gives it up nor takes another. */
@@ -152,8 +169,7 @@
         assertEquals(com.velsavan.createandroids.item.Personality.TETO, teto.getPersonality());
         // An android deployed from the prototype item has an empty slot 0.
         assertTrue(TestWorld.deploy(ModRegistry.PROTOTYPE_S0_ITEM.get(), new BlockPos(-2, 0, 0)).equipment.getItem(0).isEmpty());
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        teto.interact(player, InteractionHand.MAIN_HAND);
+        use(teto, player, ItemStack.EMPTY);
         int id = player.containerMenu.containerId;
         // PICKUP and then QUICK_MOVE on slot 0 both try to take the locked chip out, and it stays.
         Client.click(id, 0, 0, ClickType.PICKUP);
@@ -179,7 +195,7 @@
         for (int i = 0; i < 4; i++) {
             AndroidEntity a = TestWorld.deploy(ModRegistry.PROTOTYPE_S0_ITEM.get(), new BlockPos(3 * i, 0, 4));
             a.equipment.setItem(6, new ItemStack(chips[i]));
-            a.hurt(player.damageSources().generic(), 10);
+            damage(a, player, 10);
             assertEquals(health[i], a.getHealth(), 1e-3);
         }
         assertTrue(Host.level.sounds.contains(ModRegistry.SND_HURT.get()));
@@ -189,10 +205,10 @@
         eva.equipment.setItem(0, new ItemStack(ModRegistry.CHIP_EVA.get()));
         eva.storage.setItem(0, new ItemStack(Items.COAL, 7));
         Host.level.sounds.clear();
-        eva.hurt(player.damageSources().generic(), 5);
+        damage(eva, player, 5);
         assertEquals(List.of(ModRegistry.SND_EVA_HURT.get()), Host.level.sounds);
         TestWorld.tick(20);
-        eva.hurt(player.damageSources().generic(), 100);
+        damage(eva, player, 100);
         assertTrue(Host.level.sounds.contains(ModRegistry.SND_DEATH.get()));
         // Drops are searched in an 8-block box around the origin, which holds the spot 0 0 -4
         // where eva died.
@@ -204,8 +220,7 @@
         // Two platings in hand: using one heals the android from 30 to 40, and no menu opens
         // because the hand is not empty.
         ItemStack plating = new ItemStack(ModRegistry.BRASS_PLATING.get(), 2);
-        player.setItemInHand(InteractionHand.MAIN_HAND, plating);
-        a.interact(player, InteractionHand.MAIN_HAND);
+        use(a, player, plating);
         assertEquals(40, a.getHealth(), 1e-3);
         assertEquals(1, plating.getCount());
         assertSame(player.inventoryMenu, player.containerMenu);
